The tribe screen has a pull-to-refresh gesture that does nothing. Pulling only stops the spinner, and the circle is fetched once, when the screen opens. Coming back from the member screen updates only the member count and the avatars, so the button, the admin and the other header fields can be out of date.

Pulling, or returning from the member screen, should reload the circle from the server. The header should then match the new data, including fields that have since been removed. The action button should not start an operation while a reload is still running.

The screen fetches the circle once. The fetch starts at the end of onCreate, which sets the spinner to refreshing and calls taskGetCircleInfo. After that, the SwipeRefreshLayout's onRefresh only calls setRefreshing(false), and its own comment says a pull never refetches. The layout therefore offers a gesture, spins for a moment, and changes nothing. The server's answer is the only source for the member flag, the admin and the forum name. Once the screen has loaded, a user has no way to bring any of these up to date.

The member screen return is a second place where this matters. onActivityResult takes the list under "member", writes its size into tvTribeMember and redraws up to four avatars. That member screen is opened with the current inTribeFlag and compares users against adminUserId. It is therefore probably where an admin manages the tribe. Any change there that affects this user's role or the admin would leave inTribeFlag, the button text and the arrow as they were. Only a refetch can correct them.

The fix is to make one entry point start a fetch. That entry point is used by the pull gesture, by the initial load and by the member screen return. It stops the spinner at once when there is no circle. When a fetch is already in flight it does not start a second one. For this I keep a boolean, mLoadingInfo. taskGetCircleInfo sets it, and every callback clears it through one small helper. The helper also stops the spinner, which all three callbacks already did one by one. taskGetCircleInfo stays public and keeps its signature, because the helper wraps it rather than replacing it.

I considered just calling taskGetCircleInfo from onRefresh. That would be the smallest reading of what the code suggests. Without the in-flight flag, though, a pull made during the initial fetch, or a member screen return during a pull, would start overlapping requests. Two success callbacks would each replace mCircle and run initView, and the later answer would win whatever the order of the requests. A single flag is enough here, since everything runs on the UI thread through the ResultCallback.

Refreshing exposes a weakness in initView that a single load never showed. initView only writes a field when the server has a value for it. If foruminfo is null, tvGameName keeps its text. If admin_user is null, tvTribeAdmin keeps the old nickname and adminUserId keeps the old id. On a first load this is harmless, because the views hold only layout defaults. On a second load it shows stale data as if it were current. For example, a first answer has foruminfo.name "X" and a later answer has foruminfo null. Today the screen still shows "X". With the change, the game name line becomes empty.

adminUserId needs the same treatment, because other screens read it to decide who the admin is. If a refreshed circle comes back with no admin_user, the id from the earlier answer should no longer be readable. I clear it to "" in that case, which is the same value onCreate resets it to. I also update the field's comment to say that a fetched circle without an admin clears it.

The avatar row is the subtle case. The current comment says an empty or null member list leaves the previous avatars in place. I want an explicitly empty list to clear the row, because the server is then saying there are no members to show. A null list is different. It most likely means the info answer did not include members at all. The member screen return now also triggers a refresh, and its avatars are drawn just before that refresh. Clearing on null would then wipe avatars the user has just seen updated. So an empty list calls removeAllViews, and a null list leaves the row alone. Say a first answer has three members and a refresh returns an empty list. Today three avatars stay; afterwards the row is empty. If the refresh returns null, both versions keep the three avatars.

The action button is the other risk during a refresh. The shared confirm dialog's listener reads inTribeFlag when "ok" is tapped. A refresh that finishes between showing the dialog and tapping could change the flag, and a different operation would run than the one the title promised. I disable btnDismiss when taskGetCircleInfo starts and enable it again in the shared end helper. The dialog is modal, so no pull can start while it is open. With the button disabled during a fetch, the dialog cannot be opened while a fetch runs either. The flag is therefore stable for the whole time the dialog is up, and I note this in the dialog field's comment.

Enabling the button after a failed first fetch is safe. inTribeFlag is still 0 then, and onClick has no branch for 0, so a tap does nothing, as it does today. After a successful fetch, initView sets the flag to 1, 2 or 3 before the user can tap again.

When the intent carries no circle, there is nothing to reload, and the entry point would only stop the spinner. I disable the SwipeRefreshLayout in that case with setEnabled(mCircle != null), so the gesture does not pretend to work. The initial fetch keeps its condition of a non-null mCircle. The comment about views keeping their layout defaults stays true, with one sentence added about the disabled pull.

For the member screen return, I keep the count and avatar update exactly as it is and call the refresh after it. It runs only inside the existing branch where data is non-null and the request code is REQUEST_MEMBER, so other results trigger nothing new. The refresh then replaces mCircle, the flag and the header with the server's view. Take a case where an admin's flag was "2" and the server now reports "1" after the member screen returns. Today the button still says disband and the description arrow stays visible. With the change, the refetch makes initView show the exit text and hide the arrow. Whether the member screen can change roles still has to be checked; the refresh is correct either way.

Several comments become false and need mending. These are the onRefresh comment, the comment on the avatar branch in initView, the javadoc of taskGetCircleInfo and the adminUserId javadoc. The dialog field's javadoc also gains the note about the disabled button.

Nothing a caller sees changes apart from the refreshed data. The actionLaunch overloads, the result codes and the "flag" extra stay as they are, and so does the static listener. The quit, disband and join flows are untouched. The error and exception callbacks keep their toasts, so a failed pull reports itself the same way a failed first load does, and it keeps the content already shown.

A test should check several things. A pull with a circle issues exactly one info request, even when pulled twice before the answer arrives. The spinner stops and the button is enabled again after each of the three callbacks. A second answer with null foruminfo and null admin_user clears the game name, the admin nickname and adminUserId. An empty members list empties the row, while a null list keeps it. Without a circle in the intent, the refresh layout is disabled and no request is made.

@@ -61,7 +61,8 @@
     public static final String TAG = TribeManagerActivity.class.getSimpleName();
     /**
      * Readable from any class, and holds the admin of the most recently loaded circle. onCreate
-     * resets it to empty, and it is filled only when a fetched circle has an admin user.
+     * resets it to empty, and it is filled only when a fetched circle has an admin user. A fetched
+     * circle without an admin user clears it again.
      */
     public static String adminUserId = "";
 
@@ -79,6 +80,11 @@
      */
     private int inTribeFlag;
     /**
+     * True while a circle info request is in flight. A pull or a return from the member screen
+     * during that time starts no second request.
+     */
+    private boolean mLoadingInfo;
+    /**
      * Sent to the description editor as "content" and replaced by that editor's "desc" result.
      */
     private String mDescription;
@@ -87,7 +93,8 @@
 
     /**
      * One confirm dialog serves all three actions. onClick sets its title before showing it, and
-     * its item listener reads inTribeFlag again when an item is tapped.
+     * its item listener reads inTribeFlag again when an item is tapped. The action button is
+     * disabled while a circle fetch runs, so the flag cannot change while the dialog is open.
      */
     private SimpleListDialog listDialog;
     /**
@@ -184,9 +191,9 @@
         mPullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull gesture only stops the spinner and never refetches. The spinner shows
-                // real progress only for the initial fetch started at the end of onCreate.
-                mPullToRefreshLayout.setRefreshing(false);
+                // A pull refetches the circle and redraws the header with the server's data. The
+                // spinner stops when that request ends, or right away when there is no circle.
+                refreshCircleInfo();
             }
         });
 
@@ -225,10 +232,10 @@
             }
         });
         // With no circle in the intent nothing is fetched, the views keep their layout defaults
-        // and inTribeFlag stays 0.
+        // and inTribeFlag stays 0. Pulling is then disabled, as there is nothing to reload.
+        mPullToRefreshLayout.setEnabled(mCircle != null);
         if (mCircle != null) {
-            mPullToRefreshLayout.setRefreshing(true);
-            taskGetCircleInfo();
+            refreshCircleInfo();
         }
     }
 
@@ -261,11 +268,16 @@
                     .loadImageView(ivTribeIcon, circle.icon);
             tvTribeName.setVisibility(View.VISIBLE);
             tvTribeName.setText(circle.circlename);
+            // Missing values clear the view, so a refresh does not keep text from an older answer.
             if (circle.foruminfo != null) {
                 tvGameName.setText(circle.foruminfo.name);
+            } else {
+                tvGameName.setText("");
             }
             if (circle.admin_user != null) {
                 tvTribeAdmin.setText(circle.admin_user.nickname);
+            } else {
+                tvTribeAdmin.setText("");
             }
             tvTribeMember.setVisibility(View.VISIBLE);
             tvTribeMember.setText(circle.membercnt);
@@ -281,6 +293,8 @@
 
             if(circle.admin_user != null) {
                 adminUserId = circle.admin_user.userid;
+            } else {
+                adminUserId = "";
             }
 
             btnDismiss.setVisibility(View.VISIBLE);
@@ -300,10 +314,12 @@
                 btnDismiss.setBackgroundResource(R.drawable.btn_green_rect_selector);
                 ivDescArrow.setVisibility(View.GONE);
             }
-            // The avatar row is rebuilt only for a non-empty member list, so an empty or null list
-            // leaves the previous avatars in place.
+            // A non-empty member list rebuilds the avatar row and an empty one clears it. A null
+            // list means the answer carried no members, so the previous avatars stay in place.
             if (circle.members != null && circle.members.size() > 0) {
                 initViewContent(circle.members);
+            } else if (circle.members != null) {
+                ll_member_contentview.removeAllViews();
             }
         }
     }
@@ -593,6 +609,9 @@
                 tvTribeMember.setText(new StringBuilder().append(list.size()).toString());
                 initViewContent(list);
             }
+            // Changes made on the member screen may affect the flag or the admin, so the circle
+            // is reloaded to bring the rest of the header up to date.
+            refreshCircleInfo();
 
         }
         if (requestCode == TRIBE_DECLARATION && data != null) {
@@ -620,20 +639,48 @@
     }
 
     /**
-     * Requires a non-null mCircle. Every callback stops the spinner, and a success without data
+     * Starts a fetch of the circle's current info and shows the spinner for it. Without a circle
+     * it only stops the spinner, and while a fetch is already running it starts no second one.
+     */
+    private void refreshCircleInfo() {
+        if (mCircle == null) {
+            mPullToRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPullToRefreshLayout.setRefreshing(true);
+        if (mLoadingInfo) {
+            return;
+        }
+        taskGetCircleInfo();
+    }
+
+    /**
+     * Ends the running fetch: stops the spinner and lets the action button be used again.
+     */
+    private void endCircleInfoLoading() {
+        mLoadingInfo = false;
+        mPullToRefreshLayout.setRefreshing(false);
+        btnDismiss.setEnabled(true);
+    }
+
+    /**
+     * Requires a non-null mCircle. Marks a fetch as running and disables the action button until
+     * one of the callbacks ends it. Every callback stops the spinner, and a success without data
      * leaves the screen unchanged.
      */
     public void taskGetCircleInfo() {
+        mLoadingInfo = true;
+        btnDismiss.setEnabled(false);
         CircleApi.getInstance(mContext).info(mCircle.circleid, new ResultCallback<Circle>() {
             @Override
             public void onEntityError(Result<Circle> entity) {
-                mPullToRefreshLayout.setRefreshing(false);
+                endCircleInfoLoading();
                 MessageToast.showToast(entity.error_msg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onEntitySuccess(Result<Circle> entity) {
-                mPullToRefreshLayout.setRefreshing(false);
+                endCircleInfoLoading();
                 if (entity.data != null) {
                     // Replaces the launch copy with the server's circle, so later actions use its
                     // flag, admin and member list.
@@ -644,7 +691,7 @@
 
             @Override
             public void onException(Result<Circle> e) {
-                mPullToRefreshLayout.setRefreshing(false);
+                endCircleInfoLoading();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
